The test application resets the static state of the listed singletons before each test, but among primitives it only handles booleans. A non-final static int, long, char or other number kept by one of those classes, such as a counter or a remembered timestamp, keeps whatever the previous test left in it, so tests can depend on the order they run in. Non-final numeric and char statics should also start each test at zero, the way booleans start at false. Static final numbers are constants and must be left alone.

For every static, non-synthetic field of each class in SINGLETONS, onCreate picks a fresh value in a chain of checks and then writes it through Unsafe. Booleans are caught first by their declared type and set to false, even when final. Collections and maps are cleared in place. A field named externalRoot gets the external storage path, and a field typed as the class itself, or as one of its supertypes other than Object, gets a new instance. The last branch sets any other non-final reference to null, except Strings and arrays. A field that matches none of these reaches the else continue and is kept.

The gap is in that last branch. It requires !field.getType().isPrimitive(), so every primitive other than boolean falls through to continue. Take a non-final static int counter that a test raises to 3. On the next onCreate, value is the boxed Integer 3. It is neither a Collection nor a Map, the name is not externalRoot, and int.class.isAssignableFrom(type) is false. The null branch refuses primitives, so the field is skipped and the next test sees 3. A non-final static long holding a timestamp behaves the same way. The header comment already says "Everything else is kept", so this is not a hidden bug, but it leaves a hole in the promise of the class comment that singletons start again as in a new process.

I want these fields to come back to zero. The zero is not their initializer value, but it matches what the file already does for booleans, which go to false whatever they were declared with. Whether any listed class has a non-final numeric static whose startup value is not zero still has to be checked. Such a field would need a different treatment, just as a boolean that starts true would today.

Final numbers I leave alone, and deliberately so. A static final int or long in these classes is almost certainly a constant such as a size, a code or a timeout, not state. Compile-time constants are also inlined at their call sites, so overwriting the slot would do nothing for those readers and would only make reflective reads disagree with the code. Booleans keep their existing behaviour, final ones included, because the comment in the loop states that and I do not want to change what current tests rely on.

For the selection, the natural spot is right after the boolean check: a branch that catches any primitive whose field is not final. Putting it before the Collection, Map, externalRoot and own-type checks costs nothing, because a primitive can match none of them. It also keeps the primitive case in one place and away from the reference cases. A final non-boolean primitive still misses every branch and ends in else continue, as it does now.

The write needs more thought. Today the write distinguishes boolean from everything else, because putObject on a primitive slot would store a reference-sized value where a primitive belongs. The same argument now covers every primitive width. A byte or short slot written with a wider put could spill into a neighbouring field, and a double written as an int would have the wrong bit width. So the write dispatches on the declared type. putBoolean, putByte, putShort, putChar, putInt, putLong, putFloat and putDouble each write a zero of exactly their own type. I put that dispatch in a small private static helper so the loop body stays readable. The call site becomes a single test of whether the field type is primitive, with putObject kept for references. The helper throws IllegalArgumentException for any other type. The call site only passes primitive types, so that throw should never fire, but it beats a silent fall-through.

I considered computing fresh as a boxed zero of the right type and unboxing it at the write. That spreads the type switch over two places for no gain, because the value is always zero. Instead the primitive branch sets fresh to null, and a comment says the write picks the zero by type and ignores fresh, which mirrors the existing note about booleans. The boolean branch still sets fresh to false and the write still ends in putBoolean for booleans, so that case is unchanged in effect.

With the new lines, the counter left at 3 is now caught by the primitive branch. The write goes through the helper to putInt with 0, so the next test starts at 0. A non-final long timestamp becomes 0L. A static final int constant is skipped by the new branch's finality test and by the null branch's primitive test, so it is kept. A final boolean still becomes false. A static char becomes the null character. Floats and doubles become positive zero.

Two comments have to change with this. The header paragraph lists the reset rules by type and must now name non-final primitives going to zero. The comment over the write names only boolean and putBoolean and must now speak of a primitive slot and the put method of its own type. The loop comment about booleans being tested first stays true. A test worth pinning down is a listed singleton with a non-final int changed in one test and read as 0 in the next, next to a static final int that keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Replaces the app under Robolectric so each test begins from startup state: onCreate registers
  * the MediaStore provider, drops Glide, runs App.onCreate, then resets the static fields of each
- * class in SINGLETONS. A static is reset by its type: a boolean to false, a collection or map
- * emptied in place, a field named externalRoot to the current external storage path, a field typed
- * as its own class (or a supertype other than Object) to a new instance, and any other non-final
- * reference except String and arrays to null. Everything else is kept.
+ * class in SINGLETONS. A static is reset by its type: a boolean to false, any other non-final
+ * primitive to its zero, a collection or map emptied in place, a field named externalRoot to the
+ * current external storage path, a field typed as its own class (or a supertype other than Object)
+ * to a new instance, and any other non-final reference except String and arrays to null.
+ * Everything else is kept.
  */
 package com.belrinix.piccool.base;
 
@@ -66,6 +67,10 @@
                     // The declared type is tested first, so even a final boolean is reset; the
                     // write below then uses putBoolean and ignores fresh.
                     if (field.getType() == boolean.class) fresh = false;
+                    // Other primitives are reset only when not final, since a static final
+                    // number is a constant rather than state; the write below picks the zero
+                    // by type and ignores fresh here too.
+                    else if (field.getType().isPrimitive() && !Modifier.isFinal(field.getModifiers())) fresh = null;
                     else if (value instanceof Collection) { ((Collection<?>) value).clear(); continue; }
                     else if (value instanceof Map) { ((Map<?, ?>) value).clear(); continue; }
                     else if (field.getName().equals("externalRoot")) fresh = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -80,9 +85,9 @@
                     else continue;
                     Object base = unsafe.staticFieldBase(field);
                     long offset = unsafe.staticFieldOffset(field);
-                    // A boolean slot takes putBoolean, since putObject would store a boxed
-                    // reference where a primitive belongs.
-                    if (field.getType() == boolean.class) unsafe.putBoolean(base, offset, false);
+                    // A primitive slot takes the put method of its own type, since putObject
+                    // would store a boxed reference where a primitive belongs.
+                    if (field.getType().isPrimitive()) putZero(unsafe, base, offset, field.getType());
                     else unsafe.putObject(base, offset, fresh);
                 }
             }
@@ -90,4 +95,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Writes the zero of a primitive type into a static slot, through the Unsafe put method of
+     * that type so the write has exactly the slot's own width.
+     */
+    private static void putZero(Unsafe unsafe, Object base, long offset, Class<?> type) {
+        if (type == boolean.class) unsafe.putBoolean(base, offset, false);
+        else if (type == byte.class) unsafe.putByte(base, offset, (byte) 0);
+        else if (type == short.class) unsafe.putShort(base, offset, (short) 0);
+        else if (type == char.class) unsafe.putChar(base, offset, (char) 0);
+        else if (type == int.class) unsafe.putInt(base, offset, 0);
+        else if (type == long.class) unsafe.putLong(base, offset, 0L);
+        else if (type == float.class) unsafe.putFloat(base, offset, 0f);
+        else if (type == double.class) unsafe.putDouble(base, offset, 0d);
+        else throw new IllegalArgumentException(type.getName());
+    }
 }
